The result screen lists cards for the app's other tools, but no card's condition considers which tool has just finished. After a clipboard clean, for instance, the clipboard card is offered again whenever its gate is on, and after a junk clean the scan card can even be the marked one. That wastes the space where we suggest what to do next. Please leave out the card for the tool whose result is on screen, and let the mark go to the first card that is still visible. The VPN card keeps its current rules, and all remaining cards keep their order, texts and actions.

The tool cards are each decided by a condition that knows nothing about the result being shown. The scan card asks `FeatureGate.isEnabled(this, 2)`, the clipboard card asks for 7, the device card asks for 9, and so on. The power, CPU and RAM cards additionally sit inside a check of `DeviceCapability.isSupported()`. None of these conditions reads `who`, although the comment above the scan card says that the integers are the same values that `who` takes. So the screen has the information it needs and does not use it.

The gate may already switch some tools off for a while after they are used. That is probably part of its purpose, but it still has to be checked, and this screen should not depend on it. Whether a tool is enabled in general and whether it makes sense directly after its own result are two separate questions. The second one belongs here, because only this screen knows which result it is showing.

Take `who` equal to 7, with the VPN card hidden, the device supported and every gate on. Under the present lines all eight gated cards are visible, including the clipboard card that invites the user to clear the clipboard they have just cleared. The scan card is marked. With the new lines the clipboard card is gone, the other seven stay, and the scan card is still the marked one.

The case of `who` equal to 2 shows why the mark matters. With the same gates, the scan card is visible today and takes the mark, so the most prominent suggestion is the tool that has just run. With the new lines the scan card is hidden and the power card is the first visible one, so it takes the mark. If the device is not supported, the power, CPU and RAM cards are hidden as well, and the mark moves on to the app manager card.

The smallest solution would be to add a comparison with `who` to each of the eight conditions. I don't want that, because every card already repeats the same frame: check the gate, set `VISIBLE`, fill the card, test and clear `isFirst`, mark the card, and otherwise set `GONE`. A ninth copy of the rule in someone's future card would be easy to forget, and then the bug returns for that tool only. I prefer one function, `bindCard`, that owns visibility and the mark, while each card supplies only its content, its click listener and its own call to `markFirst()`.

`bindCard` takes the card as a plain `View`, since visibility is all it needs from it. The calls to `setContent`, `setButtonClickListener` and `markFirst` stay in the lambda of each card, where the concrete binding field is known. The lambda receives `isFirst`, so each card can decide whether to mark itself after it has been filled, which is the order used now. The function is private and inline, so the eight lambdas cost nothing extra and `this` inside them still means the activity.

I also considered moving the card of the finished tool to the end of the list instead of hiding it. That would keep every tool reachable, but the code never arranges cards at run time; it only switches their visibility. Hiding a card uses a mechanism that every card already has. The cost is that a user who wants to repeat the same tool at once can no longer start it from this screen's own list, which is exactly the outcome asked for.

The VPN card deserves a separate decision. It follows its own condition rather than a `FeatureGate` number, and the request is to leave its rules alone. I therefore keep its condition as it stands and keep the card outside `bindCard`. It still has to claim the mark, though, so where it clears `isFirst` today it now sets `firstCardMarked`. Every later card then sees that the mark is taken, as happens now.

The local `isFirst` variable cannot serve a separate function, so the state becomes a private property, `firstCardMarked`, starting at false. `bindCard` passes its negation to the lambda and then sets it to true. Hidden cards return before that point, so they never use up the mark. This also removes a small special case at the device card, which today skips clearing the variable because it is last. With the new function, its position no longer matters to the marking.

The gate calls should stay as they are. For most cards, the availability argument defaults to `FeatureGate.isEnabled(this, tool)`, so the number is written once and cannot differ between the gate and the comparison with `who`. For the power, CPU and RAM cards I pass the device check joined with the gate by `&&`, so an unsupported device still never asks those three gates. The argument is evaluated before the comparison with `who`, which means the gate is still asked for the finished tool too, in case that call does more than read a value.

The content of the cards is only built inside the lambda, after the card has been found visible. This matters for the power card, which collects the list of filtered packages to get its count, and for the RAM card, which reads memory figures to get its percentage. For `who` equal to 4 the package count is now skipped, because there is no card to show it on. For every card that remains visible, the text and the red highlighting of the number are the same expressions as before.

A launch without the `who` extra gives -1. No card has that number, so `bindCard` falls through to availability alone and the list looks exactly as it does today. The same is true of 5, because no card that goes through `bindCard` uses it. At the other extreme, if the only enabled card belongs to the finished tool, no gated card appears and nothing is marked. That is acceptable, since a user with all the gates off already gets the same empty list.

Since the card code becomes a complete step with one purpose, I move it out of `initView` into `initCards`. `initView` then calls `initCards` and, after it, `initComposeView`, so the compose content is still set once every card is ready. The file comment, the note on the missing extra and the comment on the integers also have to describe the new rule, because each of them explains how cards are chosen. The device screen starts this activity and the boost screen checks for its type; neither is affected, since the class and its intent extras keep their names.

A test should launch the screen with all gates on for each of 1, 2, 3, 4, 6, 7, 8 and 9, and check that exactly the matching card is `GONE`. It should also check that -1 hides none of them, that 2 moves the mark to the power card on a supported device, and that a visible VPN card keeps the mark whatever `who` is. One more case should use an unsupported device with `who` equal to 2 and expect the app manager card to be marked, because there both reasons for hiding a card apply at once.

@@ -3,7 +3,8 @@
  * and ad behaviour chosen by the integer "who" intent extra, followed by a list of cards for other
  * tools. initView runs once with the binding. It sets window flags, starts preloading and
  * registers an ad-load listener unless who is 5. It then fills the result text and walks the cards
- * in a fixed order, hiding those whose gate is off and marking the first visible one. The listener
+ * in a fixed order, hiding those whose gate is off and, the VPN card aside, the one for the tool
+ * that has just finished. The first card left visible is marked. The listener
  * and loadNativeAd share the adShown flag so that one ad fills the container; the listener is
  * removed after showing and again in onViewDestroyed. Card buttons either start another screen
  * through IntentBuilder or open a confirm dialog whose first callback finishes this screen.
@@ -55,10 +56,14 @@
     private var adShown = false
     /**
      * Read from the launching intent on first access and fixed after that. A missing extra gives
-     * -1, which matches no branch below, so only the generic cards appear and the ad listener is
-     * still registered.
+     * -1, which matches no branch and no card below, so every card is left to its own gate and
+     * the ad listener is still registered.
      */
     private val who by lazy { intent.getIntExtra("who", -1) }
+    /**
+     * Becomes true with the first card that is made visible, so that only this card gets marked.
+     */
+    private var firstCardMarked = false
 
     override fun initView(binding: ActivitySpeedBoosterCleanEndBinding) {
         // Set status bar color
@@ -182,15 +187,20 @@
             }
         }
 
-        // Only the first visible card gets marked
-        var isFirst = true
-
+        initCards(binding)
+
+        // Runs after every card is set up; it only has an effect for who 9.
+        initComposeView(binding)
+    }
+
+    private fun initCards(binding: ActivitySpeedBoosterCleanEndBinding) {
         // The VPN card comes first in the order, so whenever it is shown it is the marked card. It
-        // clears isFirst before marking so no later card is marked as well.
+        // does not go through bindCard, because it follows its own condition whatever tool has just
+        // finished, so it sets firstCardMarked itself to keep later cards from being marked.
         if (SpeedBoosterApplication.isVip() || !RemoteConfigManager.getInstance().isShowVpn) {
             binding.vpn.visibility = View.GONE
         } else {
-            isFirst = false
+            firstCardMarked = true
             binding.vpn.visibility = View.VISIBLE
             binding.vpn.setContent("Professional VPN service,no registration and configuration required")
             binding.vpn.setButtonClickListener { view ->
@@ -199,164 +209,131 @@
             binding.vpn.markFirst()
         }
 
-        // The integers passed to FeatureGate.isEnabled are the same values that who takes above (2
-        // clean, 4 battery, 3 CPU, 1 boost, and so on).
-        if (FeatureGate.isEnabled(this, 2)) {
-            binding.scan.visibility = View.VISIBLE
+        // The integers passed to bindCard and FeatureGate.isEnabled are the same values that who
+        // takes in initView (2 clean, 4 battery, 3 CPU, 1 boost, and so on).
+        bindCard(binding.scan, 2) { isFirst ->
             binding.scan.setContent("Scan my phone, clean useless data such as .log/.tmp")
             binding.scan.setButtonClickListener { view ->
                 onCleanJunkClick(this, view)
             }
-            if (isFirst) {
-                isFirst = false
-                binding.scan.markFirst()
-            }
-        } else {
-            binding.scan.visibility = View.GONE
+            if (isFirst) binding.scan.markFirst()
         }
 
         // When the device is not supported, the power, CPU and RAM cards are hidden whatever their
-        // gates say.
-        if (DeviceCapability.isSupported()) {
-            if (FeatureGate.isEnabled(this, 4)) {
-                binding.power.visibility = View.VISIBLE
-                // The count excludes system packages and is kept as a string so the styling
-                // callback below can compare appended pieces against it.
-                val total =
-                    AppMemoryInspector.getFilteredPackages(excludeSystem = true, context = this).size.toString()
-                binding.power.setContent(
-                    TextStyler.from(this)
-                        .append(total)
-                        .append(" apps are consuming too much power,optimize now for longer battery life.")
-                        .build {
-                            // build calls this once for each appended piece; only the piece equal
-                            // to total, for example "12", gets the red span, and the other pieces
-                            // stay unstyled.
-                            if (it == total) listOf(ForegroundColorSpan(Color.parseColor("#F34240")))
-                            else null
-                        })
-                binding.power.setButtonClickListener { view ->
-                    openBatterySaver(this, view)
-                }
-                if (isFirst) {
-                    isFirst = false
-                    binding.power.markFirst()
-                }
-            } else {
-                binding.power.visibility = View.GONE
-            }
-
-            if (FeatureGate.isEnabled(this, 3)) {
-                binding.cpu.visibility = View.VISIBLE
-                binding.cpu.setContent("Try using CPU Cooler to cool down your phone!")
-                binding.cpu.setButtonClickListener { view ->
-                    openCpuCooler(this, view)
-                }
-                if (isFirst) {
-                    isFirst = false
-                    binding.cpu.markFirst()
-                }
-            } else {
-                binding.cpu.visibility = View.GONE
-            }
-
-            if (FeatureGate.isEnabled(this, 1)) {
-                binding.ram.visibility = View.VISIBLE
-                // "#%" multiplies by 100 and drops decimals. With totalMem 8 GB and 6 GB used, 6 / 8
-                // = 0.75, shown as "75%".
-                val format = DecimalFormat("#%")
-                // Both values are converted to Float before dividing, so the ratio is not cut down
-                // to 0 by integer division.
-                val totalMemory = AppMemoryInspector.getMemoryInfo(this).totalMem
-                val usedMemory = AppMemoryInspector.getUsedMemory(this)
-                val percent = format.format(
-                    usedMemory.toFloat() / totalMemory.toFloat()
-                )
-                binding.ram.setContent(
-                    TextStyler.from(this)
-                        .append("RAM usage is up to ")
-                        .append(percent)
-                        .append(" and phone runs slower boost now.")
-                        .build {
-                            // As with the power card, only the piece equal to percent, such as
-                            // "75%", is coloured red.
-                            if (it == percent) listOf(ForegroundColorSpan(Color.parseColor("#F34240")))
-                            else null
-                        })
-                binding.ram.setButtonClickListener { view ->
-                    openBoost(this, view)
-                }
-                if (isFirst) {
-                    isFirst = false
-                    binding.ram.markFirst()
-                }
-            } else {
-                binding.ram.visibility = View.GONE
-            }
-        } else {
-            binding.power.visibility = View.GONE
-            binding.cpu.visibility = View.GONE
-            binding.ram.visibility = View.GONE
-        }
-
-        if (FeatureGate.isEnabled(this, 6)) {
-            binding.appManager.visibility = View.VISIBLE
+        // gates say, and those gates are not asked.
+        val supported = DeviceCapability.isSupported()
+
+        bindCard(binding.power, 4, supported && FeatureGate.isEnabled(this, 4)) { isFirst ->
+            // The count excludes system packages and is kept as a string so the styling
+            // callback below can compare appended pieces against it.
+            val total =
+                AppMemoryInspector.getFilteredPackages(excludeSystem = true, context = this).size.toString()
+            binding.power.setContent(
+                TextStyler.from(this)
+                    .append(total)
+                    .append(" apps are consuming too much power,optimize now for longer battery life.")
+                    .build {
+                        // build calls this once for each appended piece; only the piece equal
+                        // to total, for example "12", gets the red span, and the other pieces
+                        // stay unstyled.
+                        if (it == total) listOf(ForegroundColorSpan(Color.parseColor("#F34240")))
+                        else null
+                    })
+            binding.power.setButtonClickListener { view ->
+                openBatterySaver(this, view)
+            }
+            if (isFirst) binding.power.markFirst()
+        }
+
+        bindCard(binding.cpu, 3, supported && FeatureGate.isEnabled(this, 3)) { isFirst ->
+            binding.cpu.setContent("Try using CPU Cooler to cool down your phone!")
+            binding.cpu.setButtonClickListener { view ->
+                openCpuCooler(this, view)
+            }
+            if (isFirst) binding.cpu.markFirst()
+        }
+
+        bindCard(binding.ram, 1, supported && FeatureGate.isEnabled(this, 1)) { isFirst ->
+            // "#%" multiplies by 100 and drops decimals. With totalMem 8 GB and 6 GB used, 6 / 8
+            // = 0.75, shown as "75%".
+            val format = DecimalFormat("#%")
+            // Both values are converted to Float before dividing, so the ratio is not cut down
+            // to 0 by integer division.
+            val totalMemory = AppMemoryInspector.getMemoryInfo(this).totalMem
+            val usedMemory = AppMemoryInspector.getUsedMemory(this)
+            val percent = format.format(
+                usedMemory.toFloat() / totalMemory.toFloat()
+            )
+            binding.ram.setContent(
+                TextStyler.from(this)
+                    .append("RAM usage is up to ")
+                    .append(percent)
+                    .append(" and phone runs slower boost now.")
+                    .build {
+                        // As with the power card, only the piece equal to percent, such as
+                        // "75%", is coloured red.
+                        if (it == percent) listOf(ForegroundColorSpan(Color.parseColor("#F34240")))
+                        else null
+                    })
+            binding.ram.setButtonClickListener { view ->
+                openBoost(this, view)
+            }
+            if (isFirst) binding.ram.markFirst()
+        }
+
+        bindCard(binding.appManager, 6) { isFirst ->
             binding.appManager.setContent("Manage Apps and view the high-risk permissions they acquire")
             binding.appManager.setButtonClickListener { view ->
                 openAppManager(this, view)
             }
-            if (isFirst) {
-                isFirst = false
-                binding.appManager.markFirst()
-            }
-        } else {
-            binding.appManager.visibility = View.GONE
-        }
-
-        if (FeatureGate.isEnabled(this, 7)) {
-            binding.clipboard.visibility = View.VISIBLE
+            if (isFirst) binding.appManager.markFirst()
+        }
+
+        bindCard(binding.clipboard, 7) { isFirst ->
             binding.clipboard.setContent("Clear the contents of the clipboard to protect privacy")
             binding.clipboard.setButtonClickListener { view ->
                 openClipboard(this, view)
             }
-            if (isFirst) {
-                isFirst = false
-                binding.clipboard.markFirst()
-            }
-        } else {
-            binding.clipboard.visibility = View.GONE
-        }
-
-        if (FeatureGate.isEnabled(this, 8)) {
-            binding.fileManager.visibility = View.VISIBLE
+            if (isFirst) binding.clipboard.markFirst()
+        }
+
+        bindCard(binding.fileManager, 8) { isFirst ->
             binding.fileManager.setContent("Classify and manage files, and quickly query files")
             binding.fileManager.setButtonClickListener { view ->
                 onFileManagerClick(this, view)
             }
-            if (isFirst) {
-                isFirst = false
-                binding.fileManager.markFirst()
-            }
-        } else {
-            binding.fileManager.visibility = View.GONE
-        }
-
-        if (FeatureGate.isEnabled(this, 9)) {
-            binding.device.visibility = View.VISIBLE
+            if (isFirst) binding.fileManager.markFirst()
+        }
+
+        bindCard(binding.device, 9) { isFirst ->
             binding.device.setContent("Scan device information to check your device status")
             binding.device.setButtonClickListener { view ->
                 openDeviceInfo(this, view)
             }
-            // The device card is last, so isFirst does not need to be cleared after marking it.
-            if (isFirst) {
-                binding.device.markFirst()
-            }
-        } else {
-            binding.device.visibility = View.GONE
-        }
-
-        // Runs after every card is set up; it only has an effect for who 9.
-        initComposeView(binding)
+            if (isFirst) binding.device.markFirst()
+        }
+    }
+
+    /**
+     * Shows or hides one card of the tool list. The card is hidden when tool is the one whose
+     * result this screen shows, or when available is false; by default the gate of the tool decides
+     * that. Otherwise the card is made visible and setUp fills it, and setUp is told whether this is
+     * the first visible card and so the one to mark.
+     */
+    private inline fun bindCard(
+        card: View,
+        tool: Int,
+        available: Boolean = FeatureGate.isEnabled(this, tool),
+        setUp: (isFirst: Boolean) -> Unit
+    ) {
+        if (tool == who || !available) {
+            // A hidden card leaves firstCardMarked alone, so the mark passes on to the next card.
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        setUp(!firstCardMarked)
+        firstCardMarked = true
     }
 
     private fun loadNativeAd(binding: ActivitySpeedBoosterCleanEndBinding) {
